The level bar can only be adjusted by touch. With a keyboard or d-pad it never takes focus, and a screen reader gets no range, no value and no way to change it.

Make it usable both ways. Left/right should move one step, page up/down a larger jump, and home/end go to the limits, with left/right following the mirrored layout. Holding a key should report one start and one stop. Screen readers should see a slider labelled by its title, and be able to raise, lower or set it. The bar becomes focusable unless the layout says otherwise. Touch results stay as they are.

The bar keeps its value in percent, and the ways in that I can see are the three touch branches and setPercent. The down branch jumps to the pressed level, the move branch follows the drag and the up branch settles a tap. Nothing handles a key, and nothing describes the view to an accessibility service, so anyone who does not touch the screen has a picture of a slider and no slider.

The cause is simply that the class extends View. A plain View is not focusable by default and tells a service nothing about a range. Extending the platform SeekBar instead would bring all of that for free, but it would also bring its own drawing, its own listener and its own idea of progress. Callers use setPercent, setUpUiColor, setOnLevelChangeListener and the public thumbColor field, so swapping the base class would be a rewrite with a lot of risk. I add the missing input paths beside the touch one.

The first decision is how a step is computed. Adding the step to the current offset and rounding looks enough, but percent can sit off the step grid, because setPercent does no snapping. Take minLevel 0, maxLevel 98, step 5 and percent 12. Going down by plain subtraction gives 7, which rounds to 5 and skips 10. So I first align the offset to the grid on the side away from the movement and then move. Up gives 10 + 5 = 15, down gives 15 - 5 = 10.

The same rule behaves at the top of an uneven range. From 95, one step up asks for 100, which is beyond the range size of 98, and snapLevel turns that into maxLevel, so the result is 98. From 98, aligning upward gives 100 and one step down lands on 95. Today, pressing right or left in any of these states leaves percent exactly where it is.

A single step is right for arrow keys, since they repeat while held, but it is painful for a screen reader user whose every swipe is a separate action. For that and for the page keys I use about a twentieth of the range, rounded to whole steps and never less than one. With minLevel -50, maxLevel 50, step 1 and percent 0, the jump is 5 and a forward action gives level 5. With a range of 10 the jump falls back to 1.

Reporting matters as much as the value. The touch path tells the listener about a start, each change, a settled state and a stop. The settled state is probably where callers save or send the value, so firing it on every key repeat would be wasteful. I remember which key is held: the first press that moves the bar reports the start, repeats report only changes, and the release reports the state and the stop. Holding right from 40 to 43 therefore gives one start, three changes, one state with 43 and one stop.

That memory needs a safe ending, because the release may never arrive. If focus moves to another view, or the window loses focus to a dialog, the key-up goes elsewhere. Both of those cases finish the adjustment too. Pressing a second level key while the first is down finishes the first and starts a new one. The marker for no key is -1 and not the platform's unknown key code, since an unknown key really can be delivered and must not be mistaken for a held one.

The ends of the range need care for d-pad users. If the bar swallowed every right press at the maximum, focus could never leave it in that direction. A fresh press that cannot change the level goes to the superclass, so normal focus navigation can act on it. While the key that is already held reaches the end, though, its repeats are still consumed, otherwise holding right a moment too long would throw the focus onto a neighbouring view.

Direction in right-to-left layouts follows the picture. The whole view is mirrored there, so higher levels are on the left of the screen and the left arrow has to raise the value. Home, end and the page keys talk about the value and not about a screen side, so they do not flip. Key presses with a modifier are left alone, because combinations such as alt with an arrow usually belong to someone else.

For accessibility the node presents itself as a SeekBar, which is the class name services already know how to speak, with an integer range and the current level clamped into it. The title is used as the label only if nobody has set a content description. Raise and lower are offered only when there is room to move. Setting an exact value needs API 24, so that action is guarded by a version check, and the requested number is clamped and then goes through snapLevel, so it lands where a touch at that level would.

Services also have to learn that the value moved. Every write to percent that I can route goes through one small method that stores the level and schedules an event. Sending an event for each level of a drag would flood the service, so the event waits 200 ms and restarts its wait on each change, and nothing is posted at all unless accessibility is enabled. A new range and a new title schedule the same event. The pending one is dropped when the view is detached.

Focusability changes what a screen does, so I keep it under the layout's control. The constructor reads the standard focusable attribute and falls back to true, which also works for the caller that passes a null AttributeSet. A layout that sets it to false keeps the bar out of focus order. Because this is plain focusable and not focusable in touch mode, a tap does not start moving focus around. Screens with several bars gain extra focus stops for keyboard users, which is the point.

The bar also has states where it must not move. The enabled field is cleared while the short tap animation runs, and setLevels may not have been called yet, leaving a range of zero. Both keys and accessibility actions check for these and for the ordinary View enabled state, and a key press then goes to the superclass. Touch results stay as they are: the three branches store the same value at the same moment and call the listener in the same order, with only the scheduling added.

Tests should pin down the grid cases from 12, 95 and 98 with step 5, the listener sequence for a held key including a loss of focus in the middle, and the reversed arrows in a mirrored layout. They should also check that right at the maximum is not consumed on a fresh press, that a set-progress request of 13 with step 5 gives 15, and that a request without the value argument returns false and calls no listener. One check by hand is worth doing: on platforms older than API 26 the system draws no default focus highlight, so a focused bar there looks the same as an unfocused one.

@@ -5,7 +5,9 @@
  * turn that range into pixels per level, and onDraw maps percent back to x positions through the
  * same barPadding and stepWidth. onTouchEvent converts touch positions to levels through
  * snapLevel, stores them in percent and reports each change, plus start, state and stop events, to
- * the wrapped listener. Nothing is drawn until recalcLayout has run once with a known size.
+ * the wrapped listener. Key presses and accessibility actions move percent along the same step grid
+ * and report to the same listener. Nothing is drawn until recalcLayout has run once with a known
+ * size.
  */
 package app.ui;
 
@@ -23,12 +25,19 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.widget.SeekBar;
 
 import com.bytedance.bpea.transmit.delegate.BPEAHandler;
 import com.bytedance.bpea.transmit.hook.HandlerHook;
@@ -167,6 +176,25 @@
     public ARunnableS37S0201000_32 pendingTap;
 
     public final BPEAHandler mainHandler;
+
+    /**
+     * Marks that no key is held. KEYCODE_UNKNOWN is not used, because such a key can be delivered.
+     */
+    private static final int NO_KEY = -1;
+    /**
+     * Quiet time after the last change before accessibility services are told about it.
+     */
+    private static final long ACCESSIBILITY_UPDATE_DELAY_MS = 200L;
+    /**
+     * Key that is moving the level right now; the listener has had onStart but not yet onStop.
+     */
+    private int heldKeyCode = NO_KEY;
+    private final Runnable accessibilityUpdate = new Runnable() {
+        @Override
+        public void run() {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    };
 
     /**
      * Defaults are assigned before the attributes are read, so a null AttributeSet still leaves
@@ -277,6 +305,10 @@
         // Colours and shadows are applied here, once every paint exists; an earlier call would use
         // paints that are still null.
         setUpUiColor(true);
+        // Keys only reach a focused view, so the bar is focusable unless the layout says otherwise.
+        TypedArray focusAttributes = context.obtainStyledAttributes(attributeSet, new int[]{android.R.attr.focusable});
+        setFocusable(focusAttributes.getBoolean(0, true));
+        focusAttributes.recycle();
     }
 
     /**
@@ -321,6 +353,80 @@
     }
 
     /**
+     * False while a tap animation runs, while the view is disabled and before a range is set.
+     */
+    private boolean isAdjustable() {
+        return this.enabled && isEnabled() && this.rangeSize > 0;
+    }
+
+    /**
+     * Level reached by moving delta, a multiple of step, from percent. An offset between two
+     * multiples of step is first aligned away from the movement, so no multiple is skipped.
+     * Example with step 5, minLevel 0 and percent 12: delta 5 gives 15 and delta -5 gives 10.
+     * snapLevel clamps the result to the range.
+     */
+    private int steppedLevel(int delta) {
+        int grid = Math.max(this.step, 1);
+        int offset = Math.max(0, Math.min(this.percent - this.minLevel, this.rangeSize));
+        int aligned = (offset / grid) * grid;
+        if (delta < 0 && aligned < offset) {
+            aligned += grid;
+        }
+        return snapLevel(aligned + delta);
+    }
+
+    /**
+     * About a twentieth of the range in whole steps, and at least one step. Example: rangeSize 100
+     * gives 5 for step 1 and for step 5.
+     */
+    private int getLargeIncrement() {
+        int grid = Math.max(this.step, 1);
+        return Math.max(1, Math.round(this.rangeSize / 20.0f / grid)) * grid;
+    }
+
+    /**
+     * Stores the level and lets accessibility services know; the listener is left to the caller.
+     */
+    private void applyLevel(int level) {
+        this.percent = level;
+        scheduleAccessibilityUpdate();
+    }
+
+    private void beginAdjust() {
+        hideBubble();
+        if (this.levelListener != null) {
+            this.levelListener.onStart();
+        }
+    }
+
+    private void changeLevel(int level) {
+        applyLevel(level);
+        if (this.levelListener != null) {
+            this.levelListener.onLevelChanged(level);
+        }
+        invalidate();
+    }
+
+    private void endAdjust() {
+        if (this.levelListener != null) {
+            this.levelListener.onStateChanged(this.percent);
+            this.levelListener.onStop();
+        }
+    }
+
+    /**
+     * Each change restarts the delay, so a drag is announced once it rests and not at every level.
+     */
+    private void scheduleAccessibilityUpdate() {
+        AccessibilityManager manager = (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager == null || !manager.isEnabled()) {
+            return;
+        }
+        removeCallbacks(this.accessibilityUpdate);
+        postDelayed(this.accessibilityUpdate, ACCESSIBILITY_UPDATE_DELAY_MS);
+    }
+
+    /**
      * Example: max 50, min -50 and current 80 give currentLevel 50 and rangeSize 100.
      */
     public final void setLevels(int max, int min, int current, boolean reverse) {
@@ -342,6 +448,7 @@
         // Clearing customText and fraction makes onDraw show the numeric value again.
         this.customText = null;
         this.fraction = 0.0f;
+        scheduleAccessibilityUpdate();
     }
 
     /**
@@ -596,7 +703,7 @@
                 if (this.supportClick && this.touchOnThumb) {
                     int snapped = snapLevel((int) ((this.touchStartX - this.barPadding) / this.stepWidth));
                     if (this.percent != snapped) {
-                        this.percent = snapped;
+                        applyLevel(snapped);
                         // dragStartPercent follows the jump, so a drag that follows continues from
                         // the new level.
                         this.dragStartPercent = snapped;
@@ -628,7 +735,7 @@
                     int snapped = snapLevel((this.dragStartPercent - this.minLevel) + x);
                     // percent only changes when a listener is set.
                     if (this.levelListener != null && this.percent != snapped) {
-                        this.percent = snapped;
+                        applyLevel(snapped);
                         this.levelListener.onLevelChanged(this.percent);
                     }
                     invalidate();
@@ -643,7 +750,7 @@
                     if (this.supportClick) {
                         int snapped = snapLevel((int) ((rawX - this.barPadding) / this.stepWidth));
                         if (this.levelListener != null) {
-                            this.percent = snapped;
+                            applyLevel(snapped);
                             this.levelListener.onLevelChanged(snapped);
                             this.levelListener.onStateChanged(snapped);
                         }
@@ -680,8 +787,87 @@
         return true;
     }
 
+    /**
+     * Level a key asks for, or percent itself for keys the bar does not use. The view is mirrored
+     * in RTL, so left and right swap there to follow what is on screen.
+     */
+    private int levelForKey(int keyCode) {
+        int smallIncrement = Math.max(this.step, 1);
+        int rightward = DisplayUtils3.isRtl() ? -smallIncrement : smallIncrement;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return steppedLevel(rightward);
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return steppedLevel(-rightward);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return steppedLevel(getLargeIncrement());
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return steppedLevel(-getLargeIncrement());
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return this.minLevel;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return this.maxLevel;
+            default:
+                return this.percent;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isAdjustable() || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int target = levelForKey(keyCode);
+        if (target == this.percent) {
+            // A fresh press at the end of the range may move focus away; repeats of the held key
+            // may not.
+            return keyCode == this.heldKeyCode || super.onKeyDown(keyCode, event);
+        }
+        if (keyCode != this.heldKeyCode) {
+            finishHeldKey();
+            beginAdjust();
+            this.heldKeyCode = keyCode;
+        }
+        changeLevel(target);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == this.heldKeyCode) {
+            finishHeldKey();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private void finishHeldKey() {
+        if (this.heldKeyCode != NO_KEY) {
+            this.heldKeyCode = NO_KEY;
+            endAdjust();
+        }
+    }
+
+    // Once focus is gone the key-up goes elsewhere, so both focus callbacks finish the adjustment.
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            finishHeldKey();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            finishHeldKey();
+        }
+    }
+
     public void setLevelAdjustBarTitle(String title) {
         this.levelTitle = title;
+        scheduleAccessibilityUpdate();
     }
 
     /**
@@ -692,10 +878,11 @@
     }
 
     /**
-     * Only triggers a redraw; there is no clamping, no snapping and no listener callback.
+     * Triggers a redraw and an accessibility update; there is no clamping, no snapping and no
+     * listener callback.
      */
     public void setPercent(int percent) {
-        this.percent = percent;
+        applyLevel(percent);
         invalidate();
     }
 
@@ -742,6 +929,81 @@
         invalidate();
     }
 
+    /**
+     * Describes the bar as a SeekBar, a class name that accessibility services know how to speak.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (TextUtils.isEmpty(getContentDescription()) && !TextUtils.isEmpty(this.levelTitle)) {
+            info.setContentDescription(this.levelTitle);
+        }
+        if (this.rangeSize > 0) {
+            // setPercent does not clamp, so the reported value is clamped here.
+            int shown = Math.max(this.minLevel, Math.min(this.percent, this.maxLevel));
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, this.minLevel, this.maxLevel, shown));
+        }
+        if (!isAdjustable()) {
+            return;
+        }
+        if (this.percent < this.maxLevel) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (this.percent > this.minLevel) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        if (this.rangeSize > 0) {
+            event.setItemCount(this.rangeSize);
+            event.setCurrentItemIndex(this.percent - this.minLevel);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isAdjustable()) {
+            return false;
+        }
+        int target = this.percent;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            target = steppedLevel(getLargeIncrement());
+        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            target = steppedLevel(-getLargeIncrement());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && action == android.R.id.accessibilityActionSetProgress
+                && arguments != null
+                && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+            float requested = arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE);
+            float clamped = Math.max(this.minLevel, Math.min(requested, this.maxLevel));
+            target = snapLevel(Math.round(clamped) - this.minLevel);
+        }
+        if (target == this.percent) {
+            return false;
+        }
+        beginAdjust();
+        changeLevel(target);
+        endAdjust();
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(this.accessibilityUpdate);
+    }
+
     public void setVisibilityListener(PanelStateChangeListener listener) {
         this.visibilityListener = listener;
     }
